The Spanish fancy key maps for styles 15, 16 and 17 are long hand-typed tables, and a typing slip in one of them goes unnoticed. If a key is left out, or one key is entered twice, the map is still built, and the mistake only shows later as a key with no glyph or the wrong one. A malformed table should instead be rejected when the maps are initialised, with a message that names the map and lists all its missing and repeated keys at once. Maps that are complete today must keep their contents, names and types.

Each of fancyStyle15UpperSpanish, fancyStyle16LowerSpanish, fancyStyle16UpperSpanish and fancyStyle17LowerSpanish is a direct hashMapOf call over pairs such as Key.q to KeyType(...). hashMapOf accepts whatever pairs it receives. It has no notion of which keys a keyboard map needs, and when the same key appears twice it silently keeps the later pair. The compiler does not help either, because a short or repetitive argument list is still a valid HashMap<Key, KeyType>.

The risk is real because these tables are maintained by copying. The comment on fancyStyle16LowerSpanish says that it matches fancyStyle16UpperSpanish apart from a few variants, so a change to one usually has to be repeated in the other. A slip there produces no error at the place where it was made. It only surfaces when something looks up the affected key, and by then nothing points back to the table or to the entry that caused it.

Take fancyStyle16LowerSpanish and suppose the second entry is typed as Key.q instead of Key.w. With the present lines the map builds without complaint. Looking up Key.q returns the "w" glyph instead of "გ", and looking up Key.w returns null. With the new lines, initialisation stops with an IllegalStateException. Assuming Key prints its constant name, as an enum would, the message reads "fancyStyle16LowerSpanish is malformed: missing keys [w], repeated keys [q]". Similarly, dropping the Key.e entry from fancyStyle17LowerSpanish gives null for that key today, and afterwards it gives a message with missing keys [e] and repeated keys [].

I put the check in a small private builder, spanishKeyMapOf, which takes the map's name followed by the same pairs as a vararg. Each declaration then changes only at its opening, and the table rows stay exactly as they are. Wrapping the finished hashMapOf result in a validator would be weaker, because the duplicate pair has already been overwritten by then. Only the missing key could be reported, and a table that repeats a key without losing another would pass. The builder therefore inspects the pairs before it calls hashMapOf.

The builder collects missing and repeated keys together and reports both in one message. A mistyped key normally causes one of each, and seeing the two side by side makes the slip obvious. The repeated list is made distinct, so a key entered three times is named once. Keys beyond the required 29 are deliberately not rejected, since an extra entry leaves no gap on the keyboard and somebody may have a good reason to add one.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so spanishMapKeys has to be declared above the first map that uses it. If it sat below, the builder would read it while it is still null and fail for the wrong reason. I place it directly before fancyStyle15UpperSpanish and say so in its comment, so that nobody moves it later for tidiness.

Failing hard has a cost. On the JVM, an exception from a top-level initialiser reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and one bad table makes the other properties of the file unusable as well. I accept this because the tables are constants. Whether the check passes depends only on the source, never on user input or on the device, so a mistake fails on the first access during development. The alternative of writing a log line and carrying on would leave the faulty keyboard in place.

For a complete table the result is the same as today, because the builder still passes the same pairs to hashMapOf and returns a HashMap<Key, KeyType>. The four tables probably all list the 29 keys exactly once already, but that has to be confirmed, since a gap would now stop initialisation. One test that reads each of the four properties and looks up every required key would settle it. The same test would also guard later changes, because merely touching any of the properties runs all four checks.

@@ -75,7 +75,38 @@
 
 
 
-val fancyStyle15UpperSpanish: HashMap<Key, KeyType> = hashMapOf(
+/**
+ * The 29 keys every map built by spanishKeyMapOf has to cover: 26 letters plus comma, dot and
+ * n_tilde. This must stay above the maps, because top-level properties are initialised in file
+ * order and the maps read it while they are being built.
+ */
+private val spanishMapKeys: List<Key> = listOf(
+    Key.q, Key.w, Key.e, Key.r, Key.t, Key.y, Key.u, Key.i, Key.o, Key.p,
+    Key.a, Key.s, Key.d, Key.f, Key.g, Key.h, Key.j, Key.k, Key.l,
+    Key.z, Key.x, Key.c, Key.v, Key.b, Key.n, Key.m,
+    Key.comma, Key.dot, Key.n_tilde
+)
+
+/**
+ * Builds a map like hashMapOf, but throws IllegalStateException when a required key is missing or
+ * a key is entered twice. hashMapOf alone would accept both and keep only the last duplicate.
+ * Keys outside spanishMapKeys are allowed.
+ */
+private fun spanishKeyMapOf(
+    mapName: String,
+    vararg entries: Pair<Key, KeyType>
+): HashMap<Key, KeyType> {
+    val seen = HashSet<Key>()
+    val repeated = entries.map { it.first }.filter { !seen.add(it) }.distinct()
+    val missing = spanishMapKeys.filter { it !in seen }
+    check(missing.isEmpty() && repeated.isEmpty()) {
+        "$mapName is malformed: missing keys $missing, repeated keys $repeated"
+    }
+    return hashMapOf(*entries)
+}
+
+val fancyStyle15UpperSpanish: HashMap<Key, KeyType> = spanishKeyMapOf(
+    "fancyStyle15UpperSpanish",
     Key.q to KeyType("\u01ed", listOf(), listOf("")),
     Key.w to KeyType("\u03ce", listOf(), listOf("")),
     Key.e to KeyType("€",listOf("€́","€̀","€̈","€̂","€̨","€̇","€̄"),listOf("€́")),
@@ -111,7 +142,8 @@
  * This map matches fancyStyle16UpperSpanish except for the o, a and d variants. Here those use the
  * lowercase œ, ø, æ and đ, and the upper map uses the capitals.
  */
-val fancyStyle16LowerSpanish: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle16LowerSpanish: HashMap<Key, KeyType> = spanishKeyMapOf(
+    "fancyStyle16LowerSpanish",
     Key.q to KeyType("გ",listOf(),listOf("")),
     Key.w to KeyType("w", listOf(), listOf("")),
     Key.e to KeyType("პ",listOf("პ́","პ̀","პ̈","პ̂","პ̨","პ̇","პ̄"),listOf("პ́")),
@@ -153,7 +185,8 @@
 
 
 
-val fancyStyle16UpperSpanish: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle16UpperSpanish: HashMap<Key, KeyType> = spanishKeyMapOf(
+    "fancyStyle16UpperSpanish",
     Key.q to KeyType("გ",listOf(),listOf("")),
     Key.w to KeyType("w", listOf(), listOf("")),
     Key.e to KeyType("პ",listOf("პ́","პ̀","პ̈","პ̂","პ̨","პ̇","პ̄"),listOf("პ́")),
@@ -192,7 +225,8 @@
  * standalone precomposed letters rather than the base glyph plus a mark, so the acute entry "Ó"
  * does not start with the o glyph. The n_tilde glyph "Ñ" matches the first n variant.
  */
-val fancyStyle17LowerSpanish: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle17LowerSpanish: HashMap<Key, KeyType> = spanishKeyMapOf(
+    "fancyStyle17LowerSpanish",
     Key.q to KeyType("Ǫ", listOf(), listOf("")),
     Key.w to KeyType("Ŵ", listOf(), listOf("")),
     Key.e to KeyType("\u1eb8",listOf("\u1eb8\u0301","\u1eb8\u0300","\u1eb8\u0308","\u1eb8\u0302","\u1eb8\u0328","\u1eb8\u0307","\u1eb8\u0304"),listOf("\u1eb8\u0301")),
